Each time a home row reports a click on a Plex item, the action menu is rebuilt and whatever menu is already open is thrown away. On a TV remote, a repeated or held select key can therefore tear down an open menu and rebuild it, with its focus and state reset. Callers should be able to ask for an open menu to be left alone until it is dismissed. The current replacing behaviour must remain the default for existing callers.

Today `invoke` casts its two arguments to `HomeRow` and `PlexItem` and null-checks both. It then builds an `ActionMenuContent` from the captured context, items, stores and states and writes a new composable lambda into `menuState`. Nothing looks at what `menuState` already holds. The inline comment says so plainly: a new menu replaces any earlier value. Every click that reaches this reference therefore produces a fresh menu, even if one for the same or another item is already on screen.

On a launcher driven by a remote, that is not always wanted. A repeated key event, or a long press that the row turns into several clicks, would swap out the open menu for a new instance. Any focus or scroll position inside it would be lost. The fix belongs here, because this is the single place that decides what goes into `menuState`.

I want this as an opt-in option rather than a change of behaviour. The home screen constructs this reference with eight arguments, and that call has to keep compiling and keep replacing menus as it does now. So the existing eight-argument constructor stays and delegates to a new nine-argument one with `keepOpenMenu` set to false. Only the new constructor calls `super(...)`, with exactly the same arguments as before. The flag is stored in a public final field, next to the other captured values and in the same style. I considered reading `selectedState` or `rowState` to detect an open menu instead. But what `ActionMenuContent` does with those is decided elsewhere, and `menuState` is the value this class itself writes, so it is the honest signal.

In `invoke`, the guard comes after both `checkNotNullParameter` calls. A bad call still fails the same way and still leaves the current menu in place, so the earlier comment stays true. When `keepOpenMenu` is set and `menuState.getValue()` is not null, the method returns `Unit.INSTANCE` without building any content. Otherwise it proceeds exactly as today. I update the replacement comment to mention the exception, and I extend the class header and the constructor javadoc so they no longer claim that every call replaces the menu.

Take an example where a menu for item A is held in `menuState` and `invoke(row, B)` arrives. With the eight-argument constructor, or with the flag false, `menuState` ends up holding a new lambda built around B, as now. With the flag true, `menuState` still holds A's lambda, and no `ActionMenuContent` is created. If `menuState` holds null, both settings build B's menu and store it. If either argument is null, both settings throw before `menuState` is read.

The main edge case is what "closed" looks like. The guard assumes a dismissed menu leaves `menuState` at null. That is probably what the dismiss path does, given that `menuState` doubles as the "is a menu showing" slot. It still has to be checked. If the dismiss path writes some empty lambda instead, the flag would block every later menu, and the guard would need to compare against that value. A second point is that, with the flag on, a click on a different item while a menu is open is also ignored. I think that is correct for the stated purpose, and it is documented in the new constructor's javadoc.

A test should pin down four things. The eight-argument constructor leaves `keepOpenMenu` false and still replaces a non-null `menuState`. The flagged instance leaves a non-null `menuState` untouched and returns `Unit.INSTANCE`. The flagged instance still opens a menu when `menuState` is null. And null arguments still throw before `menuState` is touched, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Opens the action menu for one PlexItem in a home row by publishing an ActionMenuContent
  * composable into menuState. The context, item list, stores and states are captured at
- * construction, and invoke adds only the row and item chosen by the caller.
+ * construction, and invoke adds only the row and item chosen by the caller. With keepOpenMenu
+ * set, a menu that is already held in menuState is left open instead of being rebuilt.
  */
 package app.ui;
 
@@ -26,11 +27,21 @@
     public final androidx.compose.runtime.MutableState menuState;
     public final androidx.compose.runtime.MutableState selectedState;
     public final androidx.compose.runtime.MutableState rowState;
+    public final boolean keepOpenMenu;
 
     /**
      * The parameter named step is kept as onDismiss and later passed into ActionMenuContent.
+     * A menu already held in menuState is replaced by the next one.
      */
     public PlexMenuReference(Context context, List plexItems, SettingsStore settingsStore, LauncherRepository launcherModel, Function0 step, androidx.compose.runtime.MutableState menuState, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState rowState) {
+        this(context, plexItems, settingsStore, launcherModel, step, menuState, selectedState, rowState, false);
+    }
+
+    /**
+     * Same as the constructor above, but with keepOpenMenu set a call to invoke leaves a menu
+     * already held in menuState in place, even one for another item, until it is dismissed.
+     */
+    public PlexMenuReference(Context context, List plexItems, SettingsStore settingsStore, LauncherRepository launcherModel, Function0 step, androidx.compose.runtime.MutableState menuState, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState rowState, boolean keepOpenMenu) {
         super(2, Y1.i_2.class, "plexMenu", "LauncherRoot$plexMenu(Landroid/content/Context;Ljava/util/List;Ltv/lanrario/data/SettingsStore;Ltv/lanrario/data/LauncherModel;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ltv/lanrario/ui/HomeRow;Ltv/lanrario/data/PlexItem;)V", 0);
         this.context = context;
         this.plexItems = plexItems;
@@ -40,6 +51,7 @@
         this.menuState = menuState;
         this.selectedState = selectedState;
         this.rowState = rowState;
+        this.keepOpenMenu = keepOpenMenu;
     }
 
     @Override
@@ -50,10 +62,16 @@
         // Both arguments are checked for null before menuState is touched, so a failing call
         // leaves the current menu in place.
         Intrinsics.checkNotNullParameter(item, "p1");
+        // With keepOpenMenu set, a menu that is already open stays as it is and no new content
+        // is built.
+        if (this.keepOpenMenu && this.menuState.getValue() != null) {
+            return Unit.INSTANCE;
+        }
         // menuState goes into the content and is also where that content is stored. selectedState
         // and rowState are passed alongside it.
         ActionMenuContent menuContent = new ActionMenuContent(item, this.context, row, this.plexItems, this.settings, this.model, this.onDismiss, this.menuState, this.selectedState, this.rowState);
-        // A new menu replaces any earlier value held in menuState.
+        // Unless keepOpenMenu held it back above, a new menu replaces any earlier value held in
+        // menuState.
         this.menuState.setValue(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-577748684, true, menuContent));
         return Unit.INSTANCE;
     }
